The notice popup is hard to use beyond the simplest case. Its button always shows the label from the layout and only closes the popup, so a caller cannot word it or learn that the user acknowledged the notice. The tag click listener can only be assigned by reaching into a field, because there is no setter for it. Title and content given after the popup has been built are stored but never shown. Callers should be able to set the button label, a confirm callback and the tag click listener through the same chaining style, and later changes should reach the screen.

Today the popup keeps its state in plain fields: title, content, the tag handler and an onTagClickListener. setTitle and setContent only write the fields and return this. Nothing touches the views until onCreate runs. There ButterKnife binds the views, a fresh TsdTagHandler is fetched from CommonUtil, the listener is copied onto it when non-null, and the title and the HTML content are pushed into the two TextViews. The button is bound through @OnClick and onViewClicked simply calls dismiss().

I see three gaps in those lines. First, onTagClickListener is read in onCreate but nothing in the class assigns it. There is no setter, so the only way in is to write the package-private field directly, which breaks the chaining style the other setters use. Second, the button label is whatever the layout holds, and the click reports nothing back. A caller that wants to continue after "I have read this" has no hook, so the popup can only ever be a dead-end notice. Third, all values are applied only inside onCreate. A caller that keeps a reference and calls setTitle or setContent after the popup has been shown changes a field and sees nothing on screen. The popup view is probably created once per instance, so the new text may never appear.

The fix I want keeps the existing shape: chaining setters that store a field. Each setter also applies its value to the view straight away when the views are already bound. I pull the view updates out of onCreate into three small private methods, applyTitle, applyContent and applyButtonText. Then onCreate and the setters share one code path and cannot drift apart. onCreate still fetches the tag handler and copies the listener exactly as before, then calls the three apply methods. The two existing comments about the empty title and the hidden content move along with the lines they describe.

To tell whether the views are bound, I check the bound field for null: text_dialog_title for the title, text_dialog_content for the content, text_dialog_btn for the button. ButterKnife assigns these only in onCreate, so before that they are null and the setter just stores the value, which is today's behaviour. I considered a separate boolean for "created". But the view references already carry that information, and a flag could go out of step with them.

For the tag click listener I add setOnTagClickListener. It stores the listener and, if a tag handler already exists, forwards it and renders the content again. The spans produced by HtmlParser probably capture the handler's state at parse time, so rendering again is the safe way to make the new listener take effect. I keep the existing rule that a null listener is never handed to the handler, because onCreate guards that call and I do not know how the handler treats null. A null therefore clears the field for the next creation but does not strip the listener from a handler already in use. The class comment says this.

For the button I add setButtonText and a small nested OnConfirmListener interface with a single onConfirm method, plus setOnConfirmListener. An empty or null button text leaves the current label alone, so callers that never set it keep the layout's wording exactly as now. In onViewClicked the listener, when set, runs before dismiss(). That way the callback sees the popup still attached, and the button still closes the popup in every case. I do not let the callback veto the dismissal. The button's documented job is to close, and a veto would change that contract for a feature nobody needs yet. The Javadoc on onViewClicked, which currently says no result is reported, has to change, and so does the header comment that says values are applied only in onCreate.

Compatibility matters here because the view binding class constructs itself around TextCenterPopup and calls target.onViewClicked with the clicked view. I keep that method's name, package-private visibility and View parameter unchanged. The bound fields keep their names and types, and the onTagClickListener field stays as it is so any same-package code writing it directly still works. The new fields are additions only.

Two examples make the difference concrete. A caller does new TextCenterPopup(ctx).setTitle("提示").setContent("<p>x</p>") and shows it, then later calls setTitle("更新"). Today the title view keeps showing "提示", because only the field changes. With the new lines text_dialog_title is non-null, so applyTitle runs and the view shows "更新". A second caller chains setButtonText("知道了").setOnConfirmListener(l). Today neither setter exists and the button shows the layout's label. After the change the label reads "知道了", and a tap calls l.onConfirm() once and then dismiss().

Edge cases I want a test to pin down: setting content to an empty string after creation hides the content view, just as onCreate does, because both paths go through applyContent. Setting the button text to empty after a non-empty one keeps the earlier label. A click with no confirm listener only dismisses, as today. Setting a tag listener before creation ends up on the fresh handler in onCreate. Setting one afterwards forwards it and re-parses the content without a null handler, because tsdTagHandler is assigned in the same onCreate that binds the views. These setters are presumably called on the main thread like the rest of the popup API. I do not add any threading of my own.

@@ -1,8 +1,10 @@
 /*
- * Centered notice popup with a title, an HTML body and one button that closes it. Title and
- * content are stored through chaining setters and applied in onCreate after ButterKnife binds the
- * views. HtmlParser renders the body with a tag handler, which carries the caller's tag click
- * listener when one has been assigned.
+ * Centered notice popup with a title, an HTML body and one button that closes it. Title, content,
+ * button text and listeners are stored through chaining setters and applied in onCreate after
+ * ButterKnife binds the views; setters called after that also update the views directly.
+ * HtmlParser renders the body with a tag handler, which carries the caller's tag click listener
+ * when one has been assigned. A null tag click listener is never handed to the handler, so it only
+ * takes effect for the next creation.
  */
 package com.galrimex.zdh.dialogs;
 
@@ -35,8 +37,10 @@
     TextView text_dialog_btn;
     TsdTagHandler tsdTagHandler;
     AbsTagHandler.OnTagClickListener onTagClickListener;
+    OnConfirmListener onConfirmListener;
     String title;
     String content;
+    String buttonText;
 
     public TextCenterPopup(Context context) {
         super(context);
@@ -52,34 +56,88 @@
         if (onTagClickListener != null) {
             tsdTagHandler.setOnTagClickListener(onTagClickListener);
         }
+        applyTitle();
+        applyContent();
+        applyButtonText();
+    }
+
+    private void applyTitle() {
         // Unlike the content, the title view stays visible when the title is empty and simply
         // shows nothing.
         text_dialog_title.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    private void applyContent() {
         // Null content becomes an empty string before parsing, and the content view is then
         // hidden.
         HtmlParser.setHtml(text_dialog_content, TextUtils.isEmpty(content) ? "" : content, tsdTagHandler);
         text_dialog_content.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
 
+    private void applyButtonText() {
+        // An empty button text leaves the current label untouched.
+        if (!TextUtils.isEmpty(buttonText)) {
+            text_dialog_btn.setText(buttonText);
+        }
     }
 
     public TextCenterPopup setTitle(String title) {
         this.title = title;
+        if (text_dialog_title != null) {
+            applyTitle();
+        }
         return this;
     }
 
     public TextCenterPopup setContent(String content) {
         this.content = content;
+        if (text_dialog_content != null) {
+            applyContent();
+        }
+        return this;
+    }
+
+    public TextCenterPopup setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (text_dialog_btn != null) {
+            applyButtonText();
+        }
+        return this;
+    }
+
+    public TextCenterPopup setOnTagClickListener(AbsTagHandler.OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+        if (tsdTagHandler != null && onTagClickListener != null) {
+            tsdTagHandler.setOnTagClickListener(onTagClickListener);
+            // Parse again so the rendered spans pick up the new listener.
+            applyContent();
+        }
+        return this;
+    }
+
+    public TextCenterPopup setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
         return this;
     }
 
     /**
-     * The button only dismisses; no result is reported to the caller.
+     * The button reports the click to the confirm listener, when one is set, and then dismisses.
      */
     @OnClick(R.id.text_dialog_btn)
     void onViewClicked(View view) {
         if (view.getId() == R.id.text_dialog_btn) {
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm();
+            }
             dismiss();
         }
+    }
+
+    /**
+     * Called when the button is clicked, before the popup is dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
     }
 
     @Override
